Several fixed values in the app's constants class are written out more than once by hand. The tilde separator appears in three places, and a comment already warns that they can drift apart. The two server roots are each repeated inside their own endpoint URLs. The three account type strings share a prefix. The date pattern is duplicated between the two formatters, and a comment describes the time fields on the wrong one. Each shared value should be written once, with the others following from it. Every public value must stay exactly as it is today.

The constants class spells out the same literal text several times in separate declarations. SPECIAL_CHARACTER, SEPERATOR and ACCOUNTS_SEPERATOR each hold their own "~". The comment on the first of them admits that changing one alone makes them differ, which is exactly the hazard a constants class is meant to prevent. The URLs repeat in the same way: SERVER_MAIN_URL is SERVER_IMG_URL plus "/webservices/", and APP_LIST_URL is APP_LIST_IMG_URL plus "webservices/getapplist.php". Yet each is typed out in full, so moving a server means touching two lines and hoping both agree.

The account type strings show the same pattern. ACCOUNT_TYPE_PHONE, ACCOUNT_TYPE_SIM1 and ACCOUNT_TYPE_SIM2 all begin with "vnd.sec.contact.", and the second SIM type is the first one with a "2" on the end. The data layer compares an incoming account type against each of these with equals and maps it to ACCOUNT_NAME_PHONE, ACCOUNT_NAME_SIM1 or ACCOUNT_NAME_SIM2. A typo in one prefix would silently send that account to the fallback branch.

The two SimpleDateFormat fields repeat the "dd/MM/yyyy" date part. The javadoc on dateFormat also talks about hh being the 12-hour clock paired with the a marker, but dateFormat's pattern has neither. Those fields belong to datetimeFormat. Once the time part gets its own named piece, that comment can move to the place where it is true.

Two numeric constants are quietly derived from others. DEVICE_ALL is 3 next to DEVICE_TABLETS at 1 and DEVICE_PHONES at 2, which reads as "both kinds of device". DEFAULT_NO_OF_TIMES_APP_OPENED_LATEST_APP is a second counter that starts from the same 0 as DEFAULT_NO_OF_TIMES_APP_OPENED. Writing these as expressions of their neighbours records the relationship instead of leaving a reader to infer it.

My approach is to keep one source for each repeated piece and build the public values from it, without renaming or removing anything public. For the separators, SPECIAL_CHARACTER stays the literal, and SEPERATOR and ACCOUNTS_SEPERATOR become references to it. Its comment is rewritten, because "changing one alone makes them differ" stops being true once the other two follow it. For the servers, I add private roots, SERVER_ROOT_URL and APP_LIST_ROOT_URL, plus a private WEBSERVICES_DIR for the folder name both servers share. The four public URL constants are then built from these. SERVER_IMG_URL and APP_LIST_IMG_URL simply equal their roots.

The two roots differ in their trailing slash: the first has none and the second ends in one. I keep them exactly as they are and put the explicit "/" in the SERVER_MAIN_URL expression. Normalising them would change SERVER_IMG_URL or APP_LIST_IMG_URL, and image paths are probably appended to those by callers elsewhere. The existing comment about SERVER_MAIN_URL ending with a slash remains accurate.

Here is a concrete check with today's values. SERVER_MAIN_URL is now the literal "http://crossad.example/crossappad/webservices/". Afterwards it is "http://crossad.example/crossappad" + "/" + "webservices/", which is the same string character for character. APP_LIST_URL becomes "http://www.studio.example/QuickContact/" + "webservices/" + "getapplist.php", giving the same ".../QuickContact/webservices/getapplist.php" as before. For account types, ACCOUNT_TYPE_SIM2 is today "vnd.sec.contact.sim2". Afterwards it is ACCOUNT_TYPE_SIM1 + "2", which is "vnd.sec.contact." + "sim" + "2", the same value again.

For the formatters, a private DATE_PATTERN "dd/MM/yyyy" and TIME_PATTERN "hh:mm a" feed both fields. datetimeFormat receives DATE_PATTERN + " " + TIME_PATTERN, which is "dd/MM/yyyy hh:mm a" as now. dateFormat receives DATE_PATTERN alone. Both are still built at class load with Locale.getDefault(), so they keep their behaviour and their shared mutable state. I leave that sharing alone because it is not part of this task. I use a plain " " rather than SPACE_CHARACTER, because tying a date pattern to a display constant would create a coupling nobody asked for.

DEVICE_ALL becomes DEVICE_TABLETS | DEVICE_PHONES, which is 1 | 2 = 3, the same int. I choose the bitwise or over a sum because the 1, 2, 3 layout most plausibly marks a set of device kinds, though both give 3. DEFAULT_NO_OF_TIMES_APP_OPENED_LATEST_APP becomes DEFAULT_NO_OF_TIMES_APP_OPENED, still 0.

The code points toward other options that I reject. A small static method that assembles URLs would remove the repetition, but the fields would stop being compile-time constants. Callers that embed them, and any later use in annotations or switch labels, depend on that property. String concatenation of final constants stays a constant expression, so every public field here keeps that status, and the compiler still inlines the same values into callers. The boilerplate shared by the two nested enums is also tempting, but an enum cannot inherit an implementation from a class. Sharing getValue would need an interface with a default method, which is more machinery than this change is worth. I also leave the XML request bodies as single literals, even though both contain "<data>" and a lang element. They are a wire format, and their readability as whole documents matters more than saving a few characters.

Declaration order matters. A static field initializer may not use the simple name of a class variable declared later in the text, and constants are not exempt from that rule. So every private base has to appear before the public fields that use it. SPECIAL_CHARACTER already sits above both separators, and DEVICE_TABLETS and DEVICE_PHONES sit above DEVICE_ALL. DEFAULT_NO_OF_TIMES_APP_OPENED sits above the latest-app default. The new URL roots, account prefix and date patterns go directly above their first uses. The new bases are all private, so no caller gains or loses a name.

Callers are unaffected. CONTACT_IMAGE_NAME, the CELL_TYPE constants used as case labels, ALL_CONTACTS_ACCOUNT_ID and DEFAULT_LANGUAGE are not touched. ACCOUNTS_SEPERATOR is still "~" when the contacts screen joins account ids with it. The account type comparisons in the data layer still match the same three strings, and DEVICE_TABLETS and DEVICE_PHONES keep 1 and 2 where screen size is mapped to a device kind. LatestApplication's default type still starts at 3. No key, default or request body that stored preferences or the server depend on changes.

A test should fix every derived public value against its literal. That means SERVER_MAIN_URL, SERVER_IMG_URL, APP_LIST_URL and APP_LIST_IMG_URL against their full strings, and the three account types against "vnd.sec.contact.phone", "vnd.sec.contact.sim" and "vnd.sec.contact.sim2". It should check that SEPERATOR and ACCOUNTS_SEPERATOR equal "~", DEVICE_ALL equals 3, and the latest-app default equals 0. It should also check that datetimeFormat.toPattern() returns "dd/MM/yyyy hh:mm a" and dateFormat.toPattern() returns "dd/MM/yyyy". Such a test would catch a misplaced slash in the URL roots, which is the easiest mistake to make here.

@@ -17,13 +17,28 @@
 	public static final boolean FILE_DEBUG = true;
 	
 	/**
+	 * Root shared by SERVER_IMG_URL and SERVER_MAIN_URL, with no trailing slash. SERVER_IMG_URL is
+	 * this root itself and SERVER_MAIN_URL appends the web services folder to it.
+	 */
+	private static final String SERVER_ROOT_URL = "http://crossad.example/crossappad";
+	/**
+	 * Root shared by APP_LIST_IMG_URL and APP_LIST_URL, ending with a slash. APP_LIST_IMG_URL is
+	 * this root itself and APP_LIST_URL appends the script path to it.
+	 */
+	private static final String APP_LIST_ROOT_URL = "http://www.studio.example/QuickContact/";
+	/**
+	 * Web services folder used under both roots.
+	 */
+	private static final String WEBSERVICES_DIR = "webservices/";
+	
+	/**
 	 * Ends with a slash, while LATEST_APPLICATION_URL below is a bare script name with no leading
 	 * slash.
 	 */
-	public static final String SERVER_MAIN_URL = "http://crossad.example/crossappad/webservices/";
-	public static final String SERVER_IMG_URL = "http://crossad.example/crossappad";
-	public static final String APP_LIST_URL = "http://www.studio.example/QuickContact/webservices/getapplist.php";
-	public static final String APP_LIST_IMG_URL = "http://www.studio.example/QuickContact/";
+	public static final String SERVER_MAIN_URL = SERVER_ROOT_URL + "/" + WEBSERVICES_DIR;
+	public static final String SERVER_IMG_URL = SERVER_ROOT_URL;
+	public static final String APP_LIST_URL = APP_LIST_ROOT_URL + WEBSERVICES_DIR + "getapplist.php";
+	public static final String APP_LIST_IMG_URL = APP_LIST_ROOT_URL;
 	public static final String LATEST_APPLICATION_URL = "getlatestapp.php";
 	
 	public static final int ALL_CONTACTS_ACCOUNT_ID = 9999;
@@ -49,14 +64,14 @@
 	public static final String SIM_CARD_URI = "content://icc/adn/";
 	
 	/**
-	 * SPECIAL_CHARACTER, SEPERATOR and ACCOUNTS_SEPERATOR all hold the same "~", so changing one
-	 * alone makes them differ.
+	 * SPECIAL_CHARACTER holds the single "~"; SEPERATOR and ACCOUNTS_SEPERATOR are defined from it,
+	 * so all three always agree and a change here reaches the other two.
 	 */
 	public static final String SPECIAL_CHARACTER = "~";
 	public static final String EXTRA_CHARACTER = "#";
 	public static final String NULL_STRING = "";
 	public static final String SPACE_CHARACTER = " ";
-	public static final String SEPERATOR = "~";
+	public static final String SEPERATOR = SPECIAL_CHARACTER;
 	
 	public static final int SHOW_DIALOG_NEVER = -1;
 	
@@ -116,12 +131,21 @@
 	public static final int SQL_MAX_PARM_LIMIT = 999;
 	
 	//Date/Time Formats
-	public static final SimpleDateFormat datetimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a",Locale.getDefault());
-	/**
-	 * Like datetimeFormat, built once at class load with the locale then in effect; hh is the
-	 * 12-hour clock, paired with the a marker for AM or PM.
-	 */
-	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
+	/**
+	 * Day, month and year, shared by both formatters so their date part cannot drift apart.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * hh is the 12-hour clock, paired with the a marker for AM or PM.
+	 */
+	private static final String TIME_PATTERN = "hh:mm a";
+	
+	public static final SimpleDateFormat datetimeFormat = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN,Locale.getDefault());
+	/**
+	 * Like datetimeFormat, built once at class load with the locale then in effect, but with the
+	 * date part only.
+	 */
+	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN,Locale.getDefault());
 	
 	public static final String IMAGE_DIR_NAME = "Images";
 	public static final String DIR_NAME = "ContactRemover";
@@ -129,15 +153,27 @@
 	
 	public static final int DEVICE_TABLETS = 1;
 	public static final int DEVICE_PHONES = 2;
-	public static final int DEVICE_ALL = 3;
+	/**
+	 * Tablets and phones together: 1 | 2 gives 3.
+	 */
+	public static final int DEVICE_ALL = DEVICE_TABLETS | DEVICE_PHONES;
+	
+	/**
+	 * Common prefix of the three account type strings below.
+	 */
+	private static final String ACCOUNT_TYPE_PREFIX = "vnd.sec.contact.";
 	
 	/**
 	 * Three account type strings, with the display labels PHONE, SIM1 and SIM2 declared below.
-	 */
-	public static final String ACCOUNT_TYPE_PHONE = "vnd.sec.contact.phone";
-	public static final String ACCOUNT_TYPE_SIM1 = "vnd.sec.contact.sim";
-	public static final String ACCOUNT_TYPE_SIM2 = "vnd.sec.contact.sim2";
-	public static final String ACCOUNTS_SEPERATOR = "~";
+	 * The second SIM type is the first one with a trailing 2.
+	 */
+	public static final String ACCOUNT_TYPE_PHONE = ACCOUNT_TYPE_PREFIX + "phone";
+	public static final String ACCOUNT_TYPE_SIM1 = ACCOUNT_TYPE_PREFIX + "sim";
+	public static final String ACCOUNT_TYPE_SIM2 = ACCOUNT_TYPE_SIM1 + "2";
+	/**
+	 * Same character as SEPERATOR; see SPECIAL_CHARACTER.
+	 */
+	public static final String ACCOUNTS_SEPERATOR = SPECIAL_CHARACTER;
 
 	public static final String ACCOUNT_NAME_PHONE = "PHONE";
 	public static final String ACCOUNT_NAME_SIM1 = "SIM1";
@@ -151,7 +187,10 @@
 	
 	public static final String DEFAULT_LATEST_APP_CONTENT = "";
 	public static final int DEFAULT_NO_OF_TIMES_APP_OPENED = 0;
-	public static final int DEFAULT_NO_OF_TIMES_APP_OPENED_LATEST_APP = 0;
+	/**
+	 * The latest-app counter starts from the same value as the general open counter.
+	 */
+	public static final int DEFAULT_NO_OF_TIMES_APP_OPENED_LATEST_APP = DEFAULT_NO_OF_TIMES_APP_OPENED;
 	/**
 	 * KEY_LANGUAGE and KEY_APP_LANG are separate keys; the only language default here is
 	 * DEFAULT_LANGUAGE.
